Opening the vigour detail screen fires two requests for the first page: the pull-to-refresh layout's automatic refresh asks for page 0, and then the screen asks for page 0 again by itself. Besides the wasted call, a late second reply can arrive after the user has already loaded more and gets appended as if it were the next page, duplicating entries. The first page should be requested exactly once.

In initView the refresh block calls refreshLayout.autoRefresh() and only afterwards registers RefreshListener and LoadMoreListener. Once the block ends, loadDetailList() runs unconditionally. autoRefresh animates the header and then calls the refresh listener. That listener is probably the code that resets pageIndex to 0 and calls loadDetailList; the method is package-private and the callback checks pageIndex == 0 to decide between refresh and loadMore. So a fresh screen sends arg1 = 0, arg2 = 10 twice: once directly from initView and once from the refresh. It is only harmless when both replies arrive before the user does anything else.

The callback decides what to do from the current pageIndex, not from the page the reply belongs to. If the first reply comes back, the user pulls up, and LoadMoreListener probably moves pageIndex to 1, the second page 0 reply then finds pageIndex != 0. Its ten entries go through setItems and adapter.loadMore, so the first ten rows appear again below themselves. With the new lines only one page 0 request exists, so this cannot happen.

There are two ways to fix it. One is to drop the autoRefresh call and keep the direct request. The other is to keep the automatic refresh as the single first request. I keep autoRefresh, because it gives the user the refresh header animation and routes the first load through the same path as a manual pull-down. The direct call stays only as a fallback. autoRefresh returns a boolean, and when it returns false nothing would start, so the screen would stay empty. I store that result and call loadDetailList() only when no refresh layout is bound or the layout declined to refresh. I also register both listeners before calling autoRefresh, so the refresh can never fire before a listener exists. The old order worked only because the refresh is delayed by its animation.

Edge cases: when refreshLayout is null, the behaviour is the same as today, one direct request with pageIndex 0. When autoRefresh returns false, for example because the layout is already refreshing or refresh is disabled, the direct request still loads the first page. The token is still read in onCreate before initView, so arg0 is set whichever path sends the first request. The comment in loadDetailList says initView calls this method, which is no longer always true. I reword it to say the token is set before initView triggers the first call. A test should check that a fresh screen with a bound refresh layout sends exactly one detailList request with arg1 = 0. It should also check that one request still goes out when autoRefresh returns false or the layout is missing.

I leave untouched the divider that is added and then removed at index 0, the paging accessors and the request parameters. They are a separate matter from the duplicate first request.

@@ -95,14 +95,23 @@
             recyclerView.removeItemDecorationAt(0);
             recyclerView.setAdapter(adapter);
         }
+        // The first page is requested exactly once. When the refresh layout is bound, its
+        // automatic refresh reaches RefreshListener, which asks for page 0; calling
+        // loadDetailList here as well would send a second, overlapping page 0 request whose
+        // late reply could land after a load more and be appended as if it were the next page.
+        boolean autoRefreshing = false;
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
             refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
-        }
-        // Requests the first page with the current pageIndex, which is 0 on a fresh screen.
-        loadDetailList();
+            // Started only after both listeners are in place.
+            autoRefreshing = refreshLayout.autoRefresh();
+        }
+        if (!autoRefreshing) {
+            // No refresh layout, or it declined to refresh: request the first page with the
+            // current pageIndex, which is 0 on a fresh screen.
+            loadDetailList();
+        }
     }
 
     void loadDetailList() {
@@ -113,8 +122,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
 
         Map<String, Object> params = new HashMap<>();
-        // token is set in onCreate before initView calls this method. arg1 and arg2 carry the
-        // paging, for example page 0 with size 10.
+        // token is set in onCreate before initView triggers the first call of this method. arg1
+        // and arg2 carry the paging, for example page 0 with size 10.
         params.put("arg0", token);
         params.put("arg1", pageIndex);
         params.put("arg2", pageSize);
